The row binding in the order list adapter repeats itself heavily. Each of the three order categories has its own branch that sets the same three optional rows and the top padding with slightly different values. The period and rent/sale labels are built from long nested ternary chains that are hard to read and easy to break when a new code is added. I want the binding to say once which rows each category shows and to look up the labels from a single list per kind of code. What each row shows for every category and every code must stay exactly as it is today.

In `convert`, the adapter chooses the rows with an if/else-if chain over `orderType`. Every branch makes the same four calls: visibility for `dqsj_ll`, `fksj_ll` and `topay_ll`, then `setPadding` on `xdsjLl`. Only the boolean arguments and the top padding differ. The `YISHENHE` branch also sets the expiry text. Reading the three branches side by side, the rules are plain. The expiry row shows only for `YISHENHE`. The pay-time row shows for everything except `DAIFUKUAN`. The pay button shows only for `DAIFUKUAN`. The top padding is 10dp unless the category is `DAIFUKUAN`, where it is 0. Three copies of nearly the same code hide these rules and make it easy for one branch to drift from the others.

The order name has the same kind of problem. `getOrder_type()` and `getOrder_status()` go through nested ternaries that compare against 1, 2, 3 (and 4) and fall back to the empty string. Each of them calls its getter up to four times. Each is really a lookup in an ordered list of labels, with codes starting at 1 and anything out of range giving "".

For the visibility I compute two flags, one for `YISHENHE` and one for `DAIFUKUAN`, and pass them straight to the three `setVisible` calls and to the padding. One detail has to survive. Today, if `orderType` is none of the three known values, for example null or some other enum constant, the chain does nothing and the recycled holder keeps whatever it had. I would rather not change that quietly, so the shared block stays behind a guard that also accepts `DAISHENHE`. The expiry text is still set only for `YISHENHE`, after the padding, in the same order as now.

For the labels I add two static arrays, one for the period and one for rent/sale, and a small static helper. The helper returns `labels[code - 1]` when the code is between 1 and the array length, and "" otherwise. I considered a `switch` in each helper instead, but that just moves the repetition somewhere else. With the arrays, adding a new period is a single entry. I also considered putting the labels on an enum, but that would mean a new type for two short lists that only this fragment uses. The helper takes an `int`. The getters are compared to int literals with `==`, so they are probably `int` or `Integer`, and both work as arguments.

Some examples. An order with order_type 3 and order_status 2 gives "半年" then "出售" under the ternaries. With the helper it gives labels[2] = "半年" and labels[1] = "出售", which is the same. An order with order_type 0 or 5 gives "" either way, because 0 fails the lower bound and 5 is above the array length of 4. order_status 4 gives "" either way, because that array has length 3. For a `DAIFUKUAN` fragment the old branch hides `dqsj_ll` and `fksj_ll`, shows `topay_ll` and sets padding 0. With the flags, dqsj gets false, fksj gets !true = false, topay gets true and the padding is 0. For `DAISHENHE`, both flags are false, so dqsj is hidden, fksj is shown, topay is hidden and the padding is 10dp, matching the old branch.

A negative code cannot index the array, because the lower bound check comes first. The arrays are private and static final, and nothing outside this class reads them, so nothing else depends on them. The comment above the visibility block says that "each branch" sets all three rows. That is no longer accurate, so I reword it: the shared block sets all three rows whenever the category is known. I also shorten the two label comments so they describe the lookup.

Nothing outside `convert` changes. `newInstance`, the request parameters and the paging are untouched, and so are the views the activity test inspects: `rv`, `refresh_view` and the row counts. The binding produces the same rows, so the counts those tests read stay the same.

A test should check, for each of the three categories, the visibility of `dqsj_ll`, `fksj_ll` and `topay_ll` and the top padding of `xdsj_ll`. It should check the expiry text only in the `YISHENHE` list. It should also bind orders with order_type 1 through 4 and an out-of-range value, and order_status 1 through 3 and an out-of-range value, and compare the resulting `order_name_tv` text against the labels listed above.

@@ -62,6 +62,9 @@
 
     private static final String KEY = "orderType";
     private static final int SDK_PAY_FLAG = 2;
+    // Labels indexed by code - 1. Codes outside 1..length map to an empty label.
+    private static final String[] PERIOD_LABELS = {"单月", "季度", "半年", "一年"};
+    private static final String[] STATUS_LABELS = {"出租", "出售", "租售"};
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -133,24 +136,18 @@
                 //设置订单类别
                 holder.setVisible(R.id.xdsj_ll, true);
                 LinearLayout xdsjLl = holder.getView(R.id.xdsj_ll);
-                // Row visibility follows this fragment's order type, not the item. Each branch
-                // sets all three optional rows because view holders are recycled between items.
-                if (orderType == OrderType.YISHENHE) {
-                    holder.setVisible(R.id.dqsj_ll, true);
-                    holder.setVisible(R.id.fksj_ll, true);
-                    holder.setVisible(R.id.topay_ll, false);
-                    xdsjLl.setPadding(0, Tools.dip2px(mContext, 10), 0, 0);
-                    holder.setText(R.id.dqsj_tv, orderBean.getExpiry());
-                } else if (orderType == OrderType.DAISHENHE) {
-                    holder.setVisible(R.id.dqsj_ll, false);
-                    holder.setVisible(R.id.fksj_ll, true);
-                    holder.setVisible(R.id.topay_ll, false);
-                    xdsjLl.setPadding(0, Tools.dip2px(mContext, 10), 0, 0);
-                } else if (orderType == OrderType.DAIFUKUAN) {
-                    holder.setVisible(R.id.dqsj_ll, false);
-                    holder.setVisible(R.id.fksj_ll, false);
-                    holder.setVisible(R.id.topay_ll, true);
-                    xdsjLl.setPadding(0, 0, 0, 0);
+                // Row visibility follows this fragment's order type, not the item. For every known
+                // type all three optional rows are set because view holders are recycled.
+                boolean isYishenhe = orderType == OrderType.YISHENHE;
+                boolean isDaifukuan = orderType == OrderType.DAIFUKUAN;
+                if (isYishenhe || isDaifukuan || orderType == OrderType.DAISHENHE) {
+                    holder.setVisible(R.id.dqsj_ll, isYishenhe);
+                    holder.setVisible(R.id.fksj_ll, !isDaifukuan);
+                    holder.setVisible(R.id.topay_ll, isDaifukuan);
+                    xdsjLl.setPadding(0, isDaifukuan ? 0 : Tools.dip2px(mContext, 10), 0, 0);
+                    if (isYishenhe) {
+                        holder.setText(R.id.dqsj_tv, orderBean.getExpiry());
+                    }
                 }
                 holder.setText(R.id.xdsj_tv, orderBean.getAdd_time());
                 holder.setText(R.id.fksj_tv, orderBean.getPaytime());
@@ -158,18 +155,10 @@
                 StringBuffer orderNameBuffer = new StringBuffer();
                 orderNameBuffer.append(orderBean.getCityName());
                 orderNameBuffer.append(orderBean.getAreaName());
-                // order_type 1 to 4 maps to a period label, and any other value appends nothing.
-                orderNameBuffer.append(orderBean.getOrder_type() == 1 ?
-                        "单月" : orderBean.getOrder_type() == 2 ?
-                        "季度" : orderBean.getOrder_type() == 3 ?
-                        "半年" : orderBean.getOrder_type() == 4 ?
-                        "一年" : "");
-                // order_status 1 to 3 maps to rent, sale or both, and any other value appends
-                // nothing.
-                orderNameBuffer.append(orderBean.getOrder_status() == 1 ?
-                        "出租" : orderBean.getOrder_status() == 2 ?
-                        "出售" : orderBean.getOrder_status() == 3 ?
-                        "租售" : "");
+                // order_type picks a period label and order_status a rent/sale label; unknown
+                // codes append nothing.
+                orderNameBuffer.append(labelFor(PERIOD_LABELS, orderBean.getOrder_type()));
+                orderNameBuffer.append(labelFor(STATUS_LABELS, orderBean.getOrder_status()));
                 holder.setText(R.id.order_name_tv, orderNameBuffer.toString());
                 holder.setOnClickListener(R.id.topay_tv, new View.OnClickListener() {
                     @Override
@@ -236,6 +225,14 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /* 按编号取标签, 编号从1开始, 超出范围返回空串 */
+    private static String labelFor(String[] labels, int code) {
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return "";
     }
 
     /* 获取订单 */
